Pressing the back key closes the tour download dialog, but the host is never told. The download keeps running with no progress dialog on screen. The back key should stop the download the same way the "Cancel Download" button does.

Today the only path that reaches the host is the negative button's OnClickListener. It logs and then calls mCallback.onCancelClicked() when a callback was supplied. Right after building the dialog, setCanceledOnTouchOutside(false) blocks dismissal by an outside tap. The comment there admits that the back key is not affected. So a back press cancels the dialog, and the fragment goes away quietly. The host, which pushes progress through setProgress, is probably still downloading with no dialog to report to and no way for the user to stop it.

One answer is to block the back key entirely with setCancelable(false). That would trap the user in a modal dialog during a possibly long download, and it contradicts what the dialog offers anyway, which is a way out. A better answer is to treat the back key as a cancel. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches exactly the back-key path. I move the log-and-notify code into one small method, notifyHostOfCancel. The button listener and onCancel both call it, so the two paths cannot drift apart. The log text and the null check on mCallback stay exactly as they are.

Only one notification fires per action. The negative button of an AlertDialog dismisses rather than cancels, so clicking "Cancel Download" goes through onClick only and does not also trigger onCancel. A programmatic dismiss by the host after a finished download does not trigger onCancel either. A null callback still means the dialog just closes. super.onCancel is kept so the fragment's own handling is unchanged.

For example, suppose the bar shows 45% and the user presses back. Today the dialog vanishes and onCancelClicked is never called. With the change, onCancel runs, logs "Notifying host of cancel through callback", and calls onCancelClicked once. A test should pin three things: a back press calls the callback exactly once, a button click still calls it exactly once, and both are safe with a null callback. I also correct the comment beside setCanceledOnTouchOutside.

@@ -68,13 +68,12 @@
         builder.setView(dialogView).setTitle("Downloading Tour...").setNegativeButton("Cancel Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Log.d("AlteRel", "Notifying host of cancel through callback");
-                if (mCallback != null)
-                    mCallback.onCancelClicked();
+                notifyHostOfCancel();
             }
         });
         Dialog retval = builder.create();
-        // A tap outside the dialog does not dismiss it; this setting does not change the back key.
+        // A tap outside the dialog does not dismiss it. The back key still cancels the dialog, and
+        // onCancel passes that on to the host just like the cancel button.
         retval.setCanceledOnTouchOutside(false);
         return retval;
     }
@@ -91,6 +90,20 @@
         mDownloadPercentageString.setText(progress_display_string);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog is closing, so the download has to stop as well.
+        notifyHostOfCancel();
+    }
+
+    // Shared by the cancel button and the back key so both reach the host the same way.
+    void notifyHostOfCancel() {
+        Log.d("AlteRel", "Notifying host of cancel through callback");
+        if (mCallback != null)
+            mCallback.onCancelClicked();
+    }
+
     public static interface CancelClickCallback extends Serializable {
         public void onCancelClicked();
     }
